The planting-record page misbehaves whenever the server answer is not a clean list of records. If the request fails, or the response has no plantingOrder array, the loading overlay disappears and the user is left looking at a bare, empty list area. An empty list, by contrast, hides the content area entirely. Worse, if an entry in the array does not match the record format, the app crashes instead of failing quietly. A null entry probably crashes the list adapter.

Every way of "no usable records" should leave the page in the same state as an empty list. A malformed or null entry must never bring the app down.

Right now the success callback hides the overlay and then does everything inside one try block. It reads plantingOrder with getJSONArray, hands the array string to Gson with a TypeToken for ArrayList<RecordBean>, and then branches on list.size(). A non-empty list gets a GrowVegesRecordAdapter. An empty one hides content_all. The only catch is for JSONException. The error listener only hides rel_gif and logs, and its comment says outright that the content area stays as laid out.

That gives three different end states for what the user experiences as the same thing, "there is nothing to show". An empty array hides content_all. A response without plantingOrder, or with it as something other than an array, makes getJSONArray throw JSONException. That is caught, so the overlay is gone but content_all stays visible with a ListView that never got an adapter. A network or server error goes the same way: the overlay is gone and the content stays up, empty.

The fourth case is the serious one. Gson reports a type mismatch, such as an object where a RecordBean field expects a string, with JsonSyntaxException. That is an unchecked exception derived from JsonParseException, not a JSONException. The catch clause never sees it, so it escapes onResponse on the main thread and takes the app down. This is a real gap in the present lines, not a theoretical one. The server format only has to drift once.

There is a quieter variant too. If the array contains a literal JSON null, Gson happily puts a null element into the ArrayList. The list size is then positive, the adapter is built, and the adapter probably dereferences each RecordBean when it binds a row. I have not checked its getView, but I would rather not pass it nulls at all, since a null record can never be shown meaningfully.

I want one place that turns the JSONObject into either a usable list or a clear "could not read it". That means a private parseRecords(JSONObject) that returns null when plantingOrder is missing or Gson rejects the entries. It also drops null entries before returning. Inside it, getJSONArray stays as it is, with the JSONException caught and printed the way the file already does it. I add a second catch for JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. I use two separate catch clauses rather than a multi-catch, to stay with the style of the rest of the file. Null elements are stripped with an Iterator, which needs a java.util.Iterator import next to ArrayList and List. I also guard against fromJson itself returning null, which Gson does for an empty input. That costs three lines.

The second piece is a tiny showNoRecords() that sets content_all to GONE. The empty-list branch, the unreadable-response branch and the error listener all call it. That makes the visual outcome the same in every case, and if the no-records state later grows, say into a hint text, there is one place to change. The success callback then no longer needs a try block. It hides the overlay, asks parseRecords for the list, and sets the adapter only when the list is non-null and non-empty. Otherwise it calls showNoRecords.

I considered keeping the big try block and just widening the catch to Exception. That would stop the crash, but it would also swallow unrelated failures from the adapter construction. It also still leaves the catch branch showing the bare ListView, so the inconsistency remains. I also considered showing the overlay again on failure as a sort of error indicator. But the overlay is a loading GIF, and leaving it spinning forever would suggest work that is not happening. Hiding the content area is the behaviour the code already chose for "nothing here", so I extend that choice instead of inventing a new state.

Some comments become false and need mending. The note in the success path says the overlay is hidden before parsing so that it also disappears when getJSONArray throws. The overlay is still hidden first, but now for every unreadable response. The error listener's comment says the content area stays as laid out, which will no longer be true. The header comment should also say that a failed or unreadable load ends in the same state as an empty list. The request itself, the URL built from Url.record and the stored uid, and the use of GrowVegesActivity.mQueue all stay exactly as they are. The fragment is still created by GrowVegesActivity for the second tab with the no-arg constructor, and nothing about that changes.

Take a response of {"plantingOrder":[]}. Today Gson yields an empty list and content_all is hidden. With the new lines, parseRecords returns an empty list and showNoRecords hides content_all, so the result is the same. Now take {"status":0}, with no plantingOrder key. Today JSONException is thrown and caught, rel_gif is GONE and content_all is VISIBLE with an adapter-less ListView. After the change, parseRecords returns null, rel_gif is GONE and content_all is GONE.

Next, a response whose array holds an entry shaped wrongly for RecordBean. Today the JsonSyntaxException escapes and the app crashes. After the change it is caught as JsonParseException, printed, and the page is left in the no-records state. For {"plantingOrder":[null, {...valid record...}]}, Gson today gives a list of size 2 whose first element is null, and the adapter receives it. After the change the list has size 1, only the valid record reaches the adapter, and the ListView shows one row.

Edge cases to keep in mind. An array consisting only of nulls ends up empty after filtering and so takes the no-records path, which is what a user would expect. If some entries are malformed, Gson fails the whole array, not just the bad entry, so the page shows no records rather than a partial list. I accept that, because guessing which rows are trustworthy is not this screen's job. The error listener still logs with error.getMessage() as before. The only addition there is the call to showNoRecords.

A test for this fragment should feed the success listener each of those responses and check the visibility of content_all and whether the ListView has an adapter. The cases are an empty array, a missing key, a type-mismatched entry (which must not throw), and an array with a null entry (the adapter count must exclude it). It should also trigger the error listener and assert that both rel_gif and content_all end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's planting records with Volley, parses the plantingOrder array into RecordBean
- * objects with Gson, and shows them in a ListView, with a GIF overlay covering the wait. initView
+ * objects with Gson, and shows them in a ListView, with a GIF overlay covering the wait. A failed
+ * request or an unreadable record list leaves the page in the same state as an empty list. initView
  * has to run before initData, because the response callbacks use the views it finds.
  */
 package com.lormetro.fragment;
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetro.R;
 import com.lormetro.activity.GrowVegesActivity;
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,45 +78,72 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// The overlay is hidden before parsing, so it also disappears when
-							// plantingOrder is missing and getJSONArray throws.
-							rel_gif.setVisibility(View.GONE);
-							Gson gson = new Gson();
-							JSONArray jsonArray = response
-									.getJSONArray("plantingOrder");
-							List<RecordBean> list = gson
-									.fromJson(
-											jsonArray.toString(),
-											new TypeToken<ArrayList<RecordBean>>() {
-											}.getType());
-							// An empty list hides the whole content area rather than showing an
-							// empty ListView.
-							if (list.size() > 0) {
-								GrowVegesRecordAdapter adapter = new GrowVegesRecordAdapter(
-										getActivity(), list);
-								listview.setAdapter(adapter);
-							} else {
-								content_all.setVisibility(View.GONE);
-							}
+						// The overlay is hidden before parsing, so it also disappears when the
+						// response cannot be read.
+						rel_gif.setVisibility(View.GONE);
+						List<RecordBean> list = parseRecords(response);
+						// An empty, missing or unreadable list hides the whole content area
+						// rather than showing an empty ListView.
+						if (list != null && list.size() > 0) {
+							GrowVegesRecordAdapter adapter = new GrowVegesRecordAdapter(
+									getActivity(), list);
+							listview.setAdapter(adapter);
+						} else {
+							showNoRecords();
+						}
 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only the overlay is hidden; the content area stays as it was
-						// laid out.
+						// A failed request leaves the page in the same no-records state as an
+						// empty list.
 						rel_gif.setVisibility(View.GONE);
+						showNoRecords();
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
 		// The request goes on the static queue in GrowVegesActivity, which has to be set before
 		// this view is created.
 		GrowVegesActivity.mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Reads the plantingOrder array into RecordBean objects. Returns null when the array is
+	 * missing or its entries do not fit RecordBean; entries that are JSON null are dropped so
+	 * the adapter never receives them.
+	 */
+	private List<RecordBean> parseRecords(JSONObject response) {
+		List<RecordBean> list;
+		try {
+			JSONArray jsonArray = response.getJSONArray("plantingOrder");
+			Gson gson = new Gson();
+			list = gson.fromJson(jsonArray.toString(),
+					new TypeToken<ArrayList<RecordBean>>() {
+					}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		Iterator<RecordBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return list;
+	}
+
+	/** The page's no-records state: the whole content area is hidden. */
+	private void showNoRecords() {
+		content_all.setVisibility(View.GONE);
 	}
 
 	private void initView() {
